The first-person hand tests mostly exercise one side of each behaviour. Equip drops are only checked for a new main-hand stack, not for the off hand. The swing check only covers the off hand swinging. The eating pose is only checked on the right side. The overlays are only checked all together, so a regression in one of them can hide behind the others. I want the mirror cases covered, and each overlay checked on its own, so that a broken branch on either side shows up as its own failure. No existing check may be loosened.

The class builds a fresh client per test instance and reads back what the renderer logs. Almost every check today is one-sided. The equip test replaces only the main-hand stack: the sword drops to 0.2 after two ticks, the apple appears at 0 on the third. The off hand is only ever moved by rowing. The swing check sets `preferredHand` to `Hand.OFF_HAND` and asserts that the right hand's pre-equip translate is the zero string "gl translate -0.0 0.0 -0.0" while the left one is not. The eating pose is measured only with the default primary hand. The overlay test turns on stone at y 65, water and burning all at once before checking the bind order.

That leaves real holes. If the off-hand equip logic used the wrong target or never swapped its stack, nothing would fail. A renderer that always applied the swing to the left hand would pass the current swing check. A sign error for the left side in the eat transform would go unnoticed. The combined overlay check pins the order of four binds and a total of four quads. A fault in one overlay that another happens to compensate for, or one that moves a quad between them, could still pass.

For the off hand I start the same way the main-hand test does, since that sequence is already proven. I set a sword and a shield, attack with `mc.playerController.attackEntity`, and run thirteen ticks, after which both `raised` values are 1. Then I replace only the off-hand stack with a torch.

The existing rowing check shows that the off hand moves by 0.4 per tick: one tick takes it from 1 to 0.6. So two ticks should give 0.2 with the shield still drawn on the left. The third tick should reach 0 and show the torch. One more tick gives 0.4, and two more bring it back to 1.

Throughout, the main hand should stay at 1, because its cooldown is already full after the thirteen ticks. Checking that is the point: a new off-hand stack must not disturb the main hand. I also check that the shield is no longer drawn once the torch is in. `raised` renders a whole frame, and `RenderLog.has` is already used right after it in the main-hand case, so reading the held item after `raised` follows the same pattern.

For the swing, the current assertions give me both zero forms. The right side's zero translate is "gl translate -0.0 0.0 -0.0". The string the left side is compared against in the `assertNotEquals` is "gl translate 0.0 0.0 -0.0". That fits the x being a side multiplier times a negative zero: +1 keeps the negative zero and -1 flips it.

So with `preferredHand` set to `Hand.MAIN_HAND`, the translate before "gl translate -0.56 " should equal "gl translate 0.0 0.0 -0.0", and the one before "gl translate 0.56 " should differ from the right zero. I put this between the off-hand swing block and the left-primary-hand line. That line only checks containment, so switching the preferred hand first does not affect it.

For the eat pose I use a separate test rather than appending to the existing one. That test goes on to assert "FIRST_PERSON_RIGHT_HAND" for the crossbow. Resetting the primary hand afterwards would need a right-side constant that the class never uses.

In the new test I hold the 32-tick apple, set `primaryHand` to `HandSide.LEFT`, and make the main hand active. With 20 ticks left, the right-handed version reads y 0.1 from the first translate and x 0.6 from the next. On the left, the y should still be 0.1, since the bob has no side, and the x should be -0.6. With 30 ticks left, the right side's first x is (1 - 0.9375^27) * 0.6, about 0.495, so the left side should read about -0.495. I also confirm the apple is drawn with the left-hand transform, which the existing left-primary check already establishes for main-hand items.

With an empty off hand, the main hand should be the first thing to translate. That matches the existing right-side test, where the first translate is the bob. It probably holds the same way on the left, because an empty, non-main hand draws nothing.

For the overlays I need a sequence that never has to unset the water material. The file only ever assigns `Material.WATER`, and I don't want to guess at an "air" constant.

The order is: nothing, then fire alone, then fire off, then water alone, then stone plus water. With nothing at the eye, the binds are an empty list and no "draw 4" is logged. The existing test sets stone at y 65 explicitly, so the eye block is probably air otherwise.

Burning alone should bind the block atlas twice, draw two quads, and contain both depth functions. In the combined log, the atlas is bound twice at the end for fire, so 519 and 515 most likely belong to the fire pass. Water alone gives just the underwater bind and one quad. Adding stone gives the atlas followed by the underwater texture, with two quads, which is the combined order minus the fire part.

I leave out colour assertions. The 0.5-alpha colour could come from either the block or the water overlay, and I won't rest a check on a guess.

Several of these sequences run ticks in batches, and the existing test already has two hand-written loops of four and seven `runTick` calls. I add a small private helper that runs a given number of ticks. The two existing loops use it, which leaves their counts and assertions exactly as they are, and so do the new tests.

The file header still describes the coverage accurately: equip progress, arms and items, maps, use poses, two-handed items and overlays. It needs no change. No existing assertion is weakened. Apart from the new main-hand swing check added to the existing swing test, the only change to old code is swapping the loops for the helper with the same counts.

Each test class instance gets its own client, and the log is restored after each test, so the new tests don't depend on the state of the existing ones.

@@ -91,6 +91,13 @@
 		return 1 + (y + 0.52F) / 0.6F;
 	}
 
+	/** Runs the given number of client ticks. */
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			mc.runTick();
+		}
+	}
+
 	@Test
 	void equipProgressFollowsTheCooldownAndDropsForANewStack() {
 		GameItemStack sword = stack(new Item("sword"));
@@ -102,13 +109,9 @@
 		mc.runTick();
 		mc.runTick();
 		assertEquals(Math.pow(2 / 12.5, 3), raised("0.56"), 1e-4F);
-		for (int i = 0; i < 4; i++) {
-			mc.runTick();
-		}
+		ticks(4);
 		assertEquals(Math.pow(6 / 12.5, 3), raised("0.56"), 1e-4F);
-		for (int i = 0; i < 7; i++) {
-			mc.runTick();
-		}
+		ticks(7);
 		// After thirteen ticks in all, both hands are fully raised.
 		assertEquals(1, raised("0.56"), 1e-4F);
 		assertEquals(1, raised("-0.56"), 1e-4F);
@@ -138,6 +141,37 @@
 		mc.firstPersonRenderer.resetEquipProgress(Hand.MAIN_HAND);
 		assertEquals(0, raised("0.56"), 1e-4F);
 		assertEquals(1, raised("-0.56"), 1e-4F);
+	}
+
+	@Test
+	void aNewOffHandStackLowersOnlyTheLeftHandAndRaisesItAgain() {
+		player.inventory.mainInventory.set(0, stack(new Item("sword")));
+		player.inventory.offHand = stack(new Item("shield"));
+		// As in the main-hand case, thirteen ticks after an attack both hands are fully raised.
+		mc.playerController.attackEntity(player, new Entity2());
+		ticks(13);
+		assertEquals(1, raised("0.56"), 1e-4F);
+		assertEquals(1, raised("-0.56"), 1e-4F);
+
+		// The off hand drops by 0.4 a tick: two ticks give 0.2 with the shield still drawn, and the
+		// third gives 0 with the torch. The main hand stays raised, since its cooldown is full.
+		player.inventory.offHand = stack(new Item("torch"));
+		ticks(2);
+		assertEquals(1, raised("0.56"), 1e-4F);
+		assertEquals(0.2F, raised("-0.56"), 1e-4F);
+		assertTrue(RenderLog.has("item shield FIRST_PERSON_LEFT_HAND"));
+		mc.runTick();
+		assertEquals(0, raised("-0.56"), 1e-4F);
+		assertTrue(RenderLog.has("item torch FIRST_PERSON_LEFT_HAND"));
+		assertFalse(RenderLog.has("item shield"));
+
+		// It then rises by 0.4 a tick back to 1, with the main hand untouched.
+		mc.runTick();
+		assertEquals(0.4F, raised("-0.56"), 1e-4F);
+		ticks(2);
+		assertEquals(1, raised("-0.56"), 1e-4F);
+		assertEquals(1, raised("0.56"), 1e-4F);
+		assertTrue(RenderLog.has("item sword FIRST_PERSON_RIGHT_HAND") && RenderLog.has("item torch FIRST_PERSON_LEFT_HAND"));
 	}
 
 	@Test
@@ -159,6 +193,13 @@
 		assertNotEquals("gl translate 0.0 0.0 -0.0", log.get(at(log, "gl translate -0.56 ") - 1));
 		assertTrue(log.contains("item sword FIRST_PERSON_RIGHT_HAND right-handed"));
 		assertTrue(log.contains("item shield FIRST_PERSON_LEFT_HAND left-handed"));
+
+		// With the main hand swinging instead, the left translate is the zero one and the right
+		// one is not.
+		player.preferredHand = Hand.MAIN_HAND;
+		log = hands(1);
+		assertNotEquals("gl translate -0.0 0.0 -0.0", log.get(at(log, "gl translate 0.56 ") - 1));
+		assertEquals("gl translate 0.0 0.0 -0.0", log.get(at(log, "gl translate -0.56 ") - 1));
 
 		// A left primary hand gives the main-hand item the left-hand transform.
 		player.primaryHand = HandSide.LEFT;
@@ -216,6 +257,25 @@
 		assertTrue(hands(1).contains("item crossbow FIRST_PERSON_LEFT_HAND left-handed") && !RenderLog.has("item sword"));
 	}
 
+	@Test
+	void aLeftPrimaryHandMirrorsTheUsePose() {
+		hold(stack(item("apple", UseAction.EAT, 32)), GameItemStack.EMPTY);
+		player.primaryHand = HandSide.LEFT;
+		player.activeHand = Hand.MAIN_HAND;
+		// With 20 of 32 use ticks left, the bob's y is still 0.1 but the next translate's x reads
+		// -0.6.
+		player.itemInUseCount = 20;
+		List<String> log = hands(1);
+		int bob = at(log, "gl translate ");
+		assertEquals(0.1F, number(log.get(bob), 3), 1e-4F);
+		assertEquals(-0.6F, number(log.get(bob + 1), 2), 1e-4F);
+		// With 30 left, the first translate's x is the right-hand value negated.
+		player.itemInUseCount = 30;
+		log = hands(1);
+		assertEquals(-(1 - Math.pow(0.9375, 27)) * 0.6, number(log.get(at(log, "gl translate ")), 2), 1e-4);
+		assertTrue(log.contains("item apple FIRST_PERSON_LEFT_HAND left-handed"));
+	}
+
 	private List<String> overlayBinds() {
 		RenderLog.entries.clear();
 		mc.firstPersonRenderer.renderOverlays(1);
@@ -244,4 +304,29 @@
 		mc.world.setBlockState(new BlockPosition(0, 65, 0), hidden.getDefaultState());
 		assertEquals(List.of(), overlayBinds());
 	}
+
+	@Test
+	void eachOverlayIsDrawnOnItsOwn() {
+		String blocks = "bind textures/atlas/blocks.png";
+		// With nothing at the eye and no water or fire, nothing is bound or drawn.
+		assertEquals(List.of(), overlayBinds());
+		assertEquals(0, RenderLog.count("draw 4"));
+
+		// Burning alone binds the block atlas twice and draws two quads between the depth changes.
+		player.burning = true;
+		assertEquals(List.of(blocks, blocks), overlayBinds());
+		assertEquals(2, RenderLog.count("draw 4"));
+		assertTrue(RenderLog.entries.containsAll(List.of("gl depthFunc 519", "gl depthFunc 515")));
+		player.burning = false;
+
+		// Water alone binds only the underwater texture and draws one quad.
+		player.insideMaterial = Material.WATER;
+		assertEquals(List.of("bind textures/misc/underwater.png"), overlayBinds());
+		assertEquals(1, RenderLog.count("draw 4"));
+
+		// Stone at the eye puts the block overlay before the water one.
+		mc.world.setBlockState(new BlockPosition(0, 65, 0), Blocks.STONE.getDefaultState());
+		assertEquals(List.of(blocks, "bind textures/misc/underwater.png"), overlayBinds());
+		assertEquals(2, RenderLog.count("draw 4"));
+	}
 }
